The getDatabase overloads that take a concurrency level accept any int and pass it straight on to the connection, although only DEFAULT, NONE, ANT and LAZY mean anything. A typo or a stray value such as 3 goes through silently, and nobody can tell what level was really meant. Configuration code, such as a JSP tag or a properties file, also has no supported way to turn a level written as text into one of these values. Reject unknown levels at the point of connection with a clear message. Provide a public way to check a level, name it, and read it from text.

This class is the static entry point for opening Cache connections. Besides the factory methods, it defines four int constants for concurrency: DEFAULT is -1, NONE is 0, ANT is 1 and LAZY is 2. Two getDatabase overloads take one of these as a plain int. The one with detectFKeys has a comment saying concurrency "takes DEFAULT, NONE, ANT or LAZY from this class". Neither overload enforces that. Each hands the value to the JBindDatabase constructor as it is.

So the contract lives only in a comment. A caller who passes 3, or -2, or an unrelated constant from some other API, gets a JBindDatabase built with a meaningless level. Whatever JBindDatabase then does with it, probably falling through some switch or storing it for later use in open, the failure shows up far from the call that caused it. The factory is the one place that knows which values are legal, so it should be the place that says no.

The second gap is the path from text to a level. Callers open connections from a JSP tag that already reads URL, user and password as strings. Any configuration of the level will arrive as text too: "lazy", "ANT", perhaps "1". Today every such caller would need its own mapping from names to these constants and would have to keep it in step with them. The class that owns the constants should own the mapping.

I plan a small, coherent API around the existing constants instead of new types. An enum would be cleaner in isolation. But the constants are public ints, the overloads take ints, and JBindDatabase takes an int. Switching would break every caller and change the signatures that JBindDatabase callers depend on. So the ints stay as they are. I add three public static methods. isValidConcurrency answers whether a value is one of the four. getConcurrencyName turns a valid value into "DEFAULT", "NONE", "ANT" or "LAZY". parseConcurrency goes the other way. A private checkConcurrency throws IllegalArgumentException with a message that lists the legal values.

The four constants are contiguous, so validity is just concurrency >= DEFAULT && concurrency <= LAZY. This is written in terms of the constants rather than the literals -1 and 2, so the relationship stays readable. Names come from a private array indexed by the level: NONE at 0, ANT at 1, LAZY at 2. DEFAULT is kept in a separate constant because its value is negative and cannot index the array. The same array drives both naming and parsing, so the two directions cannot drift apart.

For the exception type I use IllegalArgumentException, not CacheException. The overloads already declare CacheException, but I do not know how that class is constructed, and I should not guess at its constructors. More to the point, an illegal concurrency level is a programming error in the caller, not a database failure. IllegalArgumentException is unchecked, so every existing call site still compiles unchanged.

Behaviour for legal values does not change. getDatabase(url, user, pw, LAZY) still reaches new JBindDatabase(url, user, pw, 2). The three-argument getDatabase, the Connection overload, the light and read-only factories and the profile settings are not touched. None of them takes a concurrency level, so there is nothing to validate there. The known callers pass only connections or URL, user and password, and they see no difference.

Here is an example. Today getDatabase(url, "_SYSTEM", "SYS", 3) constructs a JBindDatabase with concurrency 3 and returns it. Afterwards the same call throws IllegalArgumentException with the text "Concurrency must be DEFAULT (-1), NONE (0), ANT (1) or LAZY (2), not 3" before any connection is attempted. The check runs before the constructor, so no half-opened connection is left behind. With ANT in place of 3, both versions return a database built with level 1.

parseConcurrency needs clear rules. Input is trimmed and then compared case-insensitively against DEFAULT and the three names, using toUpperCase with Locale.ENGLISH. That way a Turkish default locale cannot turn "lazy" or "none" into something that fails to match; this needs a java.util.Locale import. If no name matches, the text is tried as an integer, because existing configuration may already hold the numeric form. That number then goes through the same range check. Anything else throws IllegalArgumentException naming the original text. Null or blank input gives DEFAULT. An attribute that was never set should mean "use the native default", which is exactly what DEFAULT's own documentation says it is for.

Two more examples. parseConcurrency(" lazy ") trims to "lazy", upper-cases to "LAZY", finds it at index 2 and returns 2. parseConcurrency("5") matches no name, parses to 5, and then fails the check with the same "not 5" message the factory would give. parseConcurrency("fast") fails to parse as a number and throws "Unknown concurrency: fast".

Some documentation has to change with the code. The javadoc on both concurrency overloads lists only connectionString, username and password. I add @param entries for concurrency and, where present, detectFKeys, plus an @throws for the new exception. The inline comment about the accepted values becomes true rather than aspirational, so I reword it to say the value is checked. The DEFAULT constant's comment says it is "used primarily for open method" and uses "it's" where "its" is meant. I correct that and note that DEFAULT is also accepted by the factory overloads. The class javadoc gains a short paragraph saying where the concurrency helpers live.

An edge case is getConcurrencyName on an illegal value. It could return null or a placeholder string, but that would let bad values travel further into log lines and configuration output. I let it throw through checkConcurrency, which matches the factories. A round trip then holds for every legal level: parseConcurrency(getConcurrencyName(x)) equals x for x from -1 to 2.

Tests should pin down several things. All four constants pass isValidConcurrency, and DEFAULT - 1 and LAZY + 1 do not. getConcurrencyName and parseConcurrency round-trip across all four. Parsing ignores case and surrounding spaces, and accepts the numeric strings "-1" through "2". Null and blank input give DEFAULT. Out-of-range numbers and unknown words throw IllegalArgumentException. A factory test can check that getDatabase with concurrency 3 throws before touching the server. That test needs no live database, because the exception comes first.

I am leaving JBindDatabase itself alone. It may do its own checking, but that is its business. Validating at this public boundary costs nothing for legal values and gives callers a single, documented failure point.

@@ -6,14 +6,21 @@
 import com.selberix.cache.quick.QuickDatabase;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * This class represents a Cache database.
+ * <p/>
+ * Besides the factory methods it owns the concurrency levels DEFAULT, NONE, ANT and LAZY.
+ * The overloads that take a concurrency level reject any other value, and the helpers
+ * isValidConcurrency, getConcurrencyName and parseConcurrency let callers check, print and
+ * read these levels, for example from configuration text.
  */
 public class CacheDatabase {
 
     /**
-     * Used primarily for open method in the persistent object.  This says to use it's native defaults.
+     * Used primarily for open method in the persistent object.  This says to use its native defaults.
+     * Also accepted as the concurrency level of the getDatabase overloads.
      */
     public static final int DEFAULT = -1;
 
@@ -33,6 +40,14 @@
      */
 
     public static final int LAZY = 2;
+
+    /**
+     * Names of the concurrency levels NONE, ANT and LAZY, indexed by their numeric value.
+     * DEFAULT is kept apart because its value is negative.
+     */
+    private static final String[] CONCURRENCY_NAMES = {"NONE", "ANT", "LAZY"};
+
+    private static final String DEFAULT_NAME = "DEFAULT";
 
 
     /**
@@ -98,11 +113,15 @@
      * @param connectionString
      * @param username
      * @param password
+     * @param concurrency      one of DEFAULT, NONE, ANT or LAZY
+     * @param detectFKeys      passed through to the connection unchanged
+     * @throws IllegalArgumentException if concurrency is not one of the levels above
      */
     public static Database getDatabase(String connectionString, String username, String password, int concurrency, boolean detectFKeys)
             throws CacheException {
-        // Concurrency takes DEFAULT, NONE, ANT or LAZY from this class; detectFKeys is passed
-        // through unchanged.
+        // Concurrency must be DEFAULT, NONE, ANT or LAZY from this class and is checked before
+        // connecting; detectFKeys is passed through unchanged.
+        checkConcurrency(concurrency);
         return new JBindDatabase(connectionString, username, password, concurrency, detectFKeys);
     }
 
@@ -111,10 +130,14 @@
      * @param connectionString
      * @param username
      * @param password
+     * @param concurrency      one of DEFAULT, NONE, ANT or LAZY
+     * @throws IllegalArgumentException if concurrency is not one of the levels above
      */
     public static Database getDatabase(String connectionString, String username, String password, int concurrency)
             throws CacheException {
-        // Same as the full overload without the detectFKeys option.
+        // Same as the full overload without the detectFKeys option, including the check of the
+        // concurrency level.
+        checkConcurrency(concurrency);
         return new JBindDatabase(connectionString, username, password, concurrency);
     }
 
@@ -178,5 +201,73 @@
         return JDBCAdapter.getNumberOfProfiles();
     }
 
+    /**
+     * Tells whether a value is one of the concurrency levels accepted by the getDatabase
+     * overloads: DEFAULT, NONE, ANT or LAZY.
+     *
+     * @param concurrency the value to check
+     * @return true if the value is a known concurrency level
+     */
+    public static boolean isValidConcurrency(int concurrency) {
+        return concurrency >= DEFAULT && concurrency <= LAZY;
+    }
+
+    /**
+     * Returns the name of a concurrency level: "DEFAULT", "NONE", "ANT" or "LAZY".
+     *
+     * @param concurrency one of DEFAULT, NONE, ANT or LAZY
+     * @throws IllegalArgumentException if concurrency is not one of the levels above
+     */
+    public static String getConcurrencyName(int concurrency) {
+        checkConcurrency(concurrency);
+        if (concurrency == DEFAULT) {
+            return DEFAULT_NAME;
+        }
+        return CONCURRENCY_NAMES[concurrency];
+    }
+
+    /**
+     * Reads a concurrency level from text, for example from configuration.  The names
+     * DEFAULT, NONE, ANT and LAZY are accepted in any case and with surrounding spaces, as are
+     * their numeric values.  Null or blank text gives DEFAULT.
+     *
+     * @param value the text to read
+     * @return one of DEFAULT, NONE, ANT or LAZY
+     * @throws IllegalArgumentException if the text names no known concurrency level
+     */
+    public static int parseConcurrency(String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return DEFAULT;
+        }
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        if (DEFAULT_NAME.equals(upper)) {
+            return DEFAULT;
+        }
+        for (int i = 0; i < CONCURRENCY_NAMES.length; i++) {
+            if (CONCURRENCY_NAMES[i].equals(upper)) {
+                return i;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown concurrency: " + value);
+        }
+        checkConcurrency(number);
+        return number;
+    }
+
+    private static void checkConcurrency(int concurrency) {
+        if (!isValidConcurrency(concurrency)) {
+            throw new IllegalArgumentException("Concurrency must be DEFAULT (" + DEFAULT + "), NONE (" + NONE
+                    + "), ANT (" + ANT + ") or LAZY (" + LAZY + "), not " + concurrency);
+        }
+    }
+
 
 }
